When no video ad is available, the popup hides the watch-video button, but the buy-chips and free-chips buttons stay on their lower row. This leaves an empty band in the middle of the panel where the hidden button would be. In that case the remaining pair should move up into that space, so the panel looks deliberate rather than broken. When a video can be shown, the layout should stay as it is.

Today `setSprite` places the three buttons once. Watch video is centred at x=400 on row y=150, and buy chips and free chips are centred at x=275 and x=525 on row y=80. `render` draws `watchVideo` only when `screen.canShowAd()` is true, and `handleTouch` guards its hit test with the same check. Hiding the button works, but nothing else reacts to it. With no ad to offer, the lower pair stays at y=80, and the band around y=150 under the wrapped message is empty.

Ad availability can change while the popup is open, because `canShowAd` is asked every frame rather than once. So a one-time layout in `setSprite` cannot decide where the pair belongs. I also do not want to call into `screen` from `setSprite`. It is an override, and if the `MyDialogBox` constructor probably calls it before `this.screen` is assigned, that call would fail. The simplest place is the start of `render`: a small private method picks the row from `canShowAd()` and re-applies `setPosition` to `buyChips` and `freeChips`, keeping the same x centres. Setting two positions per frame is trivial work. `setPosition` is already called after `setText` in `setSprite`, so calling it again should carry the button labels along the same way.

Should `handleTouch` also re-lay out the buttons? I decide not. It hit-tests with `contains`, and because the layout is refreshed at the top of every render, the touch test uses the positions from the last frame, which are exactly what the player saw. If availability flips between a frame and a touch, testing against what was on screen is the right behaviour. The one gap is a touch before the very first render. There the pair is still at y=80 from `setSprite`, but nothing has been drawn yet, so the player cannot be aiming at anything.

For the new row I pick y=115, halfway between the two existing rows. The pair then sits in the middle of the area the buttons used to span instead of jumping right under the text. Take the case where `canShowAd()` returns false. Today buy chips and free chips are drawn with their bottom edge at y=80 and nothing at y=150. With the change, both are drawn and touchable with their bottom edge at y=115. When `canShowAd()` returns true, the row stays at 80 and the watch-video button stays at 150, so nothing changes. The x positions are untouched in both cases.

The comment in `setSprite` that says buy and free chips sit on row y=80 becomes only half true, so it needs to mention the raised row used when no video can be shown. A test should pin down a few things. With `canShowAd` false, one render puts both buttons' y at 115, and a touch at that height on either button sets its clicked flag. Toggling `canShowAd` back to true and rendering returns them to 80.

@@ -61,7 +61,8 @@
 		alpha.setColor(0,0,0,0.4f);
 		
 		// All three buttons use the same "pop button" sprite at 60% size. Watch video is centred
-		// at x=400 on row y=150; buy and free chips are centred at x=275 and x=525 on row y=80.
+		// at x=400 on row y=150; buy and free chips are centred at x=275 and x=525 on row y=80,
+		// which layoutButtons raises to y=115 on every render while no video can be shown.
 		watchVideo=new MyButton(atlas.createSprite("pop button"), null, "", true, false);
 		watchVideo.setSize(watchVideo.getWidth()*0.6f, watchVideo.getHeight()*0.6f);
 		watchVideo.setColor(Color.BLUE);
@@ -86,8 +87,20 @@
 	
 	}
 
+	/**
+	 * Places the buy and free chips row. When no video can be shown, the row moves up halfway
+	 * into the space the hidden watch video button leaves, so the panel has no empty gap.
+	 * handleTouch hit-tests against these positions, i.e. against what the last frame drew.
+	 */
+	private void layoutButtons() {
+		float rowY=screen.canShowAd()?80:115;
+		buyChips.setPosition(275-buyChips.getWidth()/2, rowY);
+		freeChips.setPosition(525-freeChips.getWidth()/2, rowY);
+	}
+
 	@Override
 	public void render(float delta, SpriteBatch batch) {
+		layoutButtons();
 		batch.begin();
 		alpha.draw(batch);
 		bg.draw(batch);
